The loading callbacks in submitWork() and getUpResult() spread one call each over three lines, so the order of the request steps is hard to follow. Make both chains read as one step per line, with loading behaving exactly as it does today.

Both request chains show and hide the loading state through block lambdas. doOnSubscribe wraps a single mRootView.showLoading() in braces, and doFinally does the same for mRootView.hideLoading(). Four callbacks therefore take twelve lines for four statements. That costs more here than it would elsewhere, because the position of each operator matters: the comment above the submitWork() chain explains that retryWhen sits before doOnSubscribe and that there are two subscribeOn calls. A reader checking that against the code has to skip over braces between the operators.

Expression lambdas fit, since each body is one call whose result nobody uses. The tempting next step is a method reference such as mRootView::hideLoading, but that is not equivalent. A bound method reference evaluates mRootView while the chain is being assembled, whereas the lambda reads the field when the callback fires. If the field is cleared in between, which base teardown probably does, the two forms would behave differently. I keep lambdas and put a short comment at the first doFinally, so that a later tidy-up does not swap them unknowingly. I also leave the two chains separate: a shared transformer would hide the very order I want visible.

For getUpResult("42"), the present code calls showLoading() once on subscription and hideLoading() once when the stream completes, fails or is disposed. The new code does the same, with the same operators in the same order. For a submitWork() call whose first attempt fails and whose retry succeeds, loading is still shown once, because retryWhen stays upstream of doOnSubscribe.

No signature changes, so callers are unaffected. A test worth having would use a model that fails once and then emits, and would pin one showLoading() and one hideLoading() per call for both methods. The retry delay and the Android main thread scheduler would need test replacements for that.

@@ -74,14 +74,12 @@
         mModel.submitWork(requestParams)
             .subscribeOn(Schedulers.io())
             .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-            .doOnSubscribe(disposable -> {
-                mRootView.showLoading();
-            })
+            .doOnSubscribe(disposable -> mRootView.showLoading())
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> {
-                mRootView.hideLoading();
-            })
+            // A lambda, not mRootView::hideLoading: the lambda reads the field when the request
+            // ends, while a method reference would capture the view when the chain is built.
+            .doFinally(() -> mRootView.hideLoading())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
             .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
                 @Override
@@ -95,14 +93,10 @@
         mModel.getUpResult(id)
             .subscribeOn(Schedulers.io())
             .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-            .doOnSubscribe(disposable -> {
-                mRootView.showLoading();
-            })
+            .doOnSubscribe(disposable -> mRootView.showLoading())
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> {
-                mRootView.hideLoading();
-            })
+            .doFinally(() -> mRootView.hideLoading())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
             .subscribe(new ErrorHandleSubscriber<TdResult<UpResultEntity, Object>>(mErrorHandler) {
 
